The break-road permit export fails on several ordinary inputs. An id with no permit, or an id that belongs to a permit of another work type, ends in an unhandled cast or null-pointer failure instead of a clean answer. A person listed on the permit with an empty field, such as no certificate name, reaches the template as null. A download request without a User-Agent header gets an empty body and leaves the generated file on disk. Each of these cases should produce a sensible response: a 404 for an id that is not a break-road permit, and a normal download otherwise.

The export endpoint starts by asking the shared service for the detail of the given id and casting the result straight to the break-road detail bean. The service serves every work type, and the cast sits outside the try block. An id that belongs to another work type therefore throws a ClassCastException into Spring's error handling. A null result from the service is not a cast failure, but it fails a few lines later at data.getApplyDepartName() with a NullPointerException. In both cases the client gets a generic error, and the log shows an exception that does not explain itself.

I want both cases treated the same way as the existing branch for a missing file: status 404 with an empty body. An instanceof test on the detail does this in one check, because null never passes instanceof. I keep the result in a variable typed as BpWorkSafetyCertDetailBean, the type the get endpoint already assigns it to, and cast only after the check. I considered a separate 400 for the wrong type. From this endpoint's point of view, though, there is simply no break-road permit with that id, so a single 404 is easier for clients to act on. I log a warning with the id, in the same style as the update endpoint's messages. If the service throws for an unknown id, that exception still propagates as it does today. I leave it alone because I cannot tell a not-found failure from a real fault without knowing the service.

The second gap is the person table. The comment above the rendering says easypoi fails on a null value, and map.replaceAll blanks nulls only in the top-level map. The rows under "m" are built from person getters and put into their own maps, which that call never reaches. A person with no certificate name or department therefore carries a null into a row cell. That is very probably as harmful there as at the top level. I blank null values in each person row as it is built, using the same lambda the top-level map uses, so both places behave alike and an empty cell renders as a single space.

The third gap is the User-Agent header. request.getHeader returns null when the header is absent, and agent.contains then throws. By that point the temp file has already been written and the content type set. The catch block only prints the exception, so the client receives an empty body. The file also stays under D:/excel/, because it is deleted only after a successful copy. I treat a missing header like any non-IE browser. The name is URL-encoded either way, and for this fixed name both branches produce the same string, so nothing else about the download changes.

Take an id that belongs to a permit of another work type. Today the cast fails before any map is built, and the client sees whatever Spring renders for an unhandled exception. With the check, the client gets 404 and an empty body, the warning names the id, and no file is created. For a permit whose single person has certName null, the row today holds "certName" mapped to null. With the change it holds " ", and the rest of the row is unchanged. For a request with no User-Agent, the call today ends in a printed NullPointerException and leaves a leftover file. With the change the document streams as "断路作业证.docx" in encoded form, and the temp file is deleted as on every other successful export.

No caller signatures change. The endpoint path, parameters and the headers of a successful download stay as they are. The only visible differences are the 404 for a non-break-road id where an error used to escape, blanks instead of nulls in person cells, and a working download without a User-Agent. I also mend the comment that described the cast failure, the one that described the null agent, and the method and class documentation, so they state the new 404 behaviour.

A test should request the export with an id whose detail is of another subtype and with an id for which the service returns null, and assert status 404 with an empty body in both cases. Another case should build a permit with one person whose certificate name is null and check that the "m" row passed to the template holds a blank for that key. A last case should omit the User-Agent header and assert that the body is non-empty, that Content-Disposition carries the encoded name, and that no file remains in the export folder afterwards.

The other fields and the placeholder map keys stay as they are, and so do the handling of an absent people list and the catch that prints rendering errors. This change is only about inputs the export cannot serve today.

@@ -5,7 +5,8 @@
  * wrapped in a ResultBean, and an exception is logged and answered with code 101. The export
  * endpoint loads one permit and copies its fields, plus a list of person rows under "m", into a
  * placeholder map. It renders a Word template with easypoi, writes the document to a temp file
- * under D:/excel/, streams that file back as an attachment and then deletes it.
+ * under D:/excel/, streams that file back as an attachment and then deletes it. An id that yields
+ * no permit, or a permit of another work type, is answered with status 404 and no body.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -148,13 +149,22 @@
 	/**
 	 * Export: loads the certificate, fills a placeholder map for the Word template, writes the
 	 * result to a uniquely named file on disk and then streams that file back as an attachment.
+	 * When the id yields no certificate, or one of another work type, only status 404 is sent.
 	 */
 	@RequestMapping(value = "apply-duanlu-list")
 	public void SimpleWordExport(HttpServletRequest request, HttpServletResponse response,@Valid @NotNull(field="id") Long id) {
 
-		// This runs outside the try: if the service returns another detail subtype for this id,
-		// the cast throws a ClassCastException that goes straight to Spring's error handling.
-		BpWorkSafetyCertBreakRoadDetailBean data=(BpWorkSafetyCertBreakRoadDetailBean) bpWorkSafetyCertService.getById(id);
+		// The service serves every work type, so the detail is checked before the cast: a null
+		// result or another detail subtype fails the instanceof test (null never matches) and is
+		// answered like a missing file, with status 404 and an empty body, instead of a
+		// ClassCastException or a NullPointerException escaping to Spring's error handling.
+		BpWorkSafetyCertDetailBean detail = bpWorkSafetyCertService.getById(id);
+		if (!(detail instanceof BpWorkSafetyCertBreakRoadDetailBean)) {
+			logger.warn("导出失败，不是断路作业证：" + "#" + id);
+			response.setStatus(404);
+			return;
+		}
+		BpWorkSafetyCertBreakRoadDetailBean data=(BpWorkSafetyCertBreakRoadDetailBean) detail;
 		Map<String, Object> map = new HashMap<>();
 		List<Map<String,String>> listMap =new ArrayList<>();
 
@@ -199,6 +209,9 @@
 				personRow.put("userType", person.getUserType());
 				personRow.put("departName", person.getDepartName());
 				personRow.put("certName", person.getCertName());
+				// The blanking of null values further down covers only the top-level map, not
+				// these rows, so a person without, say, a certificate name is blanked here too.
+				personRow.replaceAll((k, v) -> v == null ? " " : v);
 				listMap.add(personRow);
 			}
 			map.put("m",listMap);
@@ -222,10 +235,10 @@
 			response.setContentType(getContentType(wordFile));
 			String filename = "断路作业证.docx";
 
-			// A request without a User-Agent header leaves agent null, the contains call throws,
-			// and the catch below only prints it.
+			// A request without a User-Agent header leaves agent null; it is treated like any
+			// non-IE browser, so the download still goes out and the temp file is deleted.
 			String agent = request.getHeader ("User-Agent");
-			if (agent.contains ("MSIE")) {
+			if (agent != null && agent.contains ("MSIE")) {
 				// IE浏览器
 				filename = URLEncoder.encode (filename, "utf-8");
 				// URLEncoder writes a space as '+', and this turns those back into spaces; the
